Received messages always show the sender's department next to the nickname, and nothing in the chat row can turn that off. Some chats want only the nickname. Screens that embed the row need a way to hide the department label. Today's behaviour must stay the default.

In the received branch, `setLeftVisible` unconditionally calls `mDepartmentName.setVisibility(View.VISIBLE)`. It runs on every bind, so whatever visibility a caller sets on the department label is undone by the next `setMessage`. The only other switch is `setNickStatus(false)`. That hides the nickname and department together and pins the bubble to the avatar, so it cannot hide just the department. A screen that wants "nickname only" has no lever.

I want a per-view boolean, defaulting to true, plus a public setter next to the other configuration setters. `setLeftVisible` should choose `View.VISIBLE` or `View.GONE` from that flag. I considered hiding the label from the outside after `setMessage`, the way `setNickStatus` is applied. That would be fragile, because the next bind shows it again. Putting the decision where visibility is already decided on each bind keeps it stable.

I am leaving the department text assignment in `setMessage` as it is. The text is still computed and set, but a GONE view takes no space and shows nothing. This also keeps the existing comment about the text being set again true. Callers that never call the new setter keep today's behaviour exactly, because the field starts as true. The adapter's sequence of setters, then `setMessage`, then `setNickStatus` keeps working unchanged. `setNickStatus(false)` still hides both labels. `setNickStatus(true)` only clears the ALIGN_TOP rule and never touched visibility, so with the flag off the department simply stays hidden.

As an example, take a received message whose department is "A/B/C". Today the row shows the nickname followed by "-C". With the flag set to false, `setLeftVisible` leaves the department label GONE and only the nickname appears. With the flag left at true, the row still shows "-C". A test should bind a received message twice, once with each flag value, and assert the department view's visibility. It should also check that a sent message is unaffected, since `setRightVisible` never touches the department label.

@@ -91,6 +91,11 @@
      * setRightVisible put it on the side away from the avatar.
      */
     private int mMargin;
+    /**
+     * Whether received messages show the sender's department next to the nickname. Defaults to
+     * true; read by setLeftVisible on every bind.
+     */
+    private boolean mShowDepartment = true;
 
     protected Context context;
     private static final int DEFAULT_MARGIN = 40; //用来设置单聊界面子控件距左右两边的距离
@@ -143,11 +148,19 @@
     }
 
     /**
+     * Turns the department label of received messages on or off; takes effect from the next
+     * setMessage call.
+     */
+    public void setShowDepartment(boolean showDepartment) {
+        this.mShowDepartment = showDepartment;
+    }
+
+    /**
      * 设置左边布局的属性
      */
     public void setLeftVisible() {
         mLeftNickName.setVisibility(View.VISIBLE);
-        mDepartmentName.setVisibility(View.VISIBLE);
+        mDepartmentName.setVisibility(mShowDepartment ? View.VISIBLE : View.GONE);
         mLeftChatView.setVisibility(View.VISIBLE);
         mLeftWrapper.setVisibility(View.VISIBLE);
         mLeftRoundedImageView.setVisibility(View.VISIBLE);
